The interceptor sends an empty `Cookie:` header whenever the configured cookie yields no header string. That adds a meaningless header to every such request, and a second empty one next to any Cookie header the request already carries.

Separately, if a subclass's header map contains a null or blank name, or a null value, OkHttp throws. The request then fails before it is sent, and none of the hooks run.

Requests should go out cleanly in both cases. No empty Cookie header should be added, and unusable injected entries should be left off rather than breaking the call.

Today `intercept` always appends a Cookie header. It takes the string from `HttpCookieHelper.parseHttpCookies2HeadersStr(httpCookies)` and falls back to the empty string when that is null. The inline comment admits this: "when no cookie qualifies, an empty value is sent." Because the call is `addHeader`, which appends, a request that already carries a Cookie header ends up with two of them, one of them empty. An empty Cookie header carries no information. At best it is noise, and at worst a server parses it as a present but malformed cookie. The same happens when the helper returns a blank string rather than null.

The second weak spot is the loop over `injectHeaderValueMap()`. It passes every key and value straight to `builder.header`. OkHttp validates header names and values and throws on a null name, an empty or whitespace-containing name, or a null value. A subclass that builds its map from a token that has not been fetched yet can easily put a null value in.

When that happens, the exception escapes `intercept` before `beforeRequstSend` runs. It is not an `IOException`, so `onIOException` is not called either. The caller gets an unchecked exception instead of a response. For asynchronous calls it probably ends up on the dispatcher thread.

My approach is to decide, header by header, whether it can be sent, and simply leave it off when it cannot.

For the cookie, I test the helper's result with a small private `isBlank` check, covering null or empty after trimming. I only call `addHeader` when there is real content. I keep `addHeader` rather than switching to `header`. The existing comment documents that an incoming Cookie header stays next to ours, and I don't want to change that behaviour, only stop adding an empty companion.

For the injected headers, I skip an entry when its name is blank or its value is null. I deliberately keep entries whose value is the empty string. OkHttp accepts those, and a subclass may send an empty value on purpose, for example to blank out a header. In particular, an injected "Cookie" with an empty value still overrides as the existing comment describes.

I considered catching the exception from `builder.header` and skipping the entry instead. That would also swallow illegal-character errors, and catching `NullPointerException` is poor style. It would also hide mistakes I can describe precisely with two explicit conditions. I also considered failing loudly with an `IOException` so `onIOException` fires. That still kills the request over a single optional header, which is exactly what I want to avoid.

Two examples show the difference.

First, suppose the helper returns null and the map is null. Today the request leaves with the header `Cookie` set to "". After the change it carries no Cookie header at all, or only the one it arrived with.

Second, suppose the cookie string is "JSESSIONID=abc" and the map is {"X-Token": null, "X-App": "1"}. Today the cookie is added and then `builder.header("X-Token", null)` throws, so nothing is sent. After the change the request carries "Cookie: JSESSIONID=abc" and "X-App: 1", and X-Token is absent. `beforeRequstSend`, `chain.proceed` and the 403 handling then run as before.

The file's top comment says a Cookie header is always added and every injected header is used, so it must be reworded. It will say the cookie is added only when non-blank and injected entries with a blank name or null value are skipped. The inline cookie comment is rewritten for the same reason. Nothing else changes: the hook order, the `enCrypt` check, the 403 branch and the public and abstract signatures stay as they are. Subclasses keep compiling and behave the same whenever they supply valid headers.

A test should pin down the following cases.

- A null and a blank cookie string produce no Cookie header.
- A pre-existing Cookie header on the incoming request survives alone.
- A map with a null value, a null key and a whitespace key sends the remaining entries and reaches `chain.proceed`.
- An entry with an empty value is still sent.

@@ -1,6 +1,7 @@
 /*
- * OkHttp 3 interceptor that adds a Cookie header built from the construction-time cookie and any
- * headers from injectHeaderValueMap, then sends the request once through the chain. The subclass
+ * OkHttp 3 interceptor that adds a Cookie header built from the construction-time cookie, when
+ * that yields a non-blank value, and any headers from injectHeaderValueMap whose name is not blank
+ * and whose value is not null, then sends the request once through the chain. The subclass
  * hooks run in a fixed order. beforeRequstSend gets the built request, and onIOException runs if
  * sending fails, after which the exception is rethrown. afterRsponseReceived comes next, then
  * decryptBody only when enCrypt is set. On a 403 status refreshToken runs, and the response it
@@ -72,14 +73,25 @@
         Request.Builder builder = chain.request().newBuilder();
         String cookieStr = HttpCookieHelper.parseHttpCookies2HeadersStr(httpCookies);
         // addHeader appends rather than replaces, so a Cookie header already on the incoming
-        // request stays next to this one; when no cookie qualifies, an empty value is sent.
-        builder.addHeader(COOKIEHEADER, cookieStr != null ? cookieStr : "");
+        // request stays next to this one. When no cookie qualifies (null or blank string), no
+        // Cookie header is added at all rather than an empty one.
+        if (!isBlank(cookieStr)) {
+            builder.addHeader(COOKIEHEADER, cookieStr);
+        }
         Map<String, String> headers = injectHeaderValueMap();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // OkHttp rejects a null or blank name and a null value with an exception, which
+                // would fail the whole request before it is sent; such entries are skipped. An
+                // empty value is still a valid header and is kept.
+                if (isBlank(name) || value == null) {
+                    continue;
+                }
                 // header() replaces, so an injected name overrides any existing header with that
                 // name, Cookie included.
-                builder.header(entry.getKey(), entry.getValue());
+                builder.header(name, value);
             }
         }
         Request request = builder.build();
@@ -102,4 +114,8 @@
         }
         return response;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
